When a create, update, push or delete fails because no APIC of the fabric can be reached, the user usually sees only "An unknown error has occured". The cause is known at that point, and an administrator needs it to know which controllers to check. These failures should say that no APIC of the named fabric could be reached and list the unreachable ones by name. If the fabric has no APIC configured, the message should say that instead. The existing "could not connect" message on create should carry the same detail. Return values stay as they are.

Four write operations on the fabric store, createObject, updateObject, pushManagedObject and deleteObject, finish with the same two statements: `_error` becomes "An unknown error has occured" and the method returns false. The comment above that assignment in createObject says the point is reached only when no APIC was reachable before and after the call. So the failure is not unknown at all. The code has just worked out why it failed, and then throws that knowledge away.

createObject also contradicts itself. When the lookup of existing children comes back null, it sets "Plugin could not connect to any APIC of the fabric " plus the fabric name, which is a useful sentence. A create that gets past that check and then finds no usable APIC gets the vague text instead. The same outage therefore reads differently depending on where in one method it is noticed, and neither text says which controllers are down.

I want one place that words this failure, used by all five assignments. Replacing the vague literal with the better one in four places would be shorter, but it would leave five copies of a sentence and still not name a controller. The store holds the list of connection stores, so it can name them itself. I split the work in two: getUnreachableApicNames collects the names, and buildNoReachableApicError turns them into the sentence. Both stay private, because callers already get the text through the error field and need no new entry point.

Take a fabric called Prod with two known controllers, apic1 and apic2, both unreachable. Updating an object today leaves `_error` as "An unknown error has occured" and returns false. With the new lines it still returns false, but the text is "Plugin could not connect to any APIC of the fabric Prod (unreachable: apic1, apic2)". A create stopped by the null child list gives "Plugin could not connect to any APIC of the fabric Prod" today, and gains the same bracketed part. The old wording stays as the start of the sentence, so it still reads familiarly.

A fabric with no connection stores needs its own wording. Saying that the plugin could not connect would send an administrator looking for a network fault when there is simply nothing to connect to. For Prod with an empty store list the message becomes "No APIC is configured for the fabric Prod". This also applies to the early exit in createObject, where that case reads as a connection problem today. It is a visible change of text, and a more truthful one.

The null child list is the one spot where I cannot assume that every APIC is down. The comment beside it gives unreachability as the reason, but a reachable APIC could probably hand back null as well. For that reason the name collector checks each APIC and skips the reachable ones, rather than listing every store. If nothing is left to list, the bracketed part is left out and the sentence is exactly the one createObject uses now. I would rather give less detail than blame a healthy controller.

To read the names I use getExistingApic and not getApic. Wording an error should not start another connection attempt, and getExistingApic is probably the accessor that only reports what a store already holds. It can return null, and an APIC that has never answered may well have no name. Both cases are listed as "unidentified APIC", so the number of entries still matches the number of stores that are out. Dropping them would hide a controller that needs attention.

There is a limit I accept. An APIC can take a write and then become unreachable before the result is trusted, and such a write ends at the same assignment. The new text says which APICs are unreachable when the message is built; it does not claim that nothing was sent. Telling the two situations apart would mean recording every attempt in all four operations, which is a larger change than better wording calls for.

Nothing else about the failures moves. All five places still return false, and the message is still stored in `_error`. Only its content differs, so code that merely displays it gets the better text for free. Code that compares against the old literal would be affected. I think that is unlikely for a phrase this vague, but it is worth a search across the program before release. The names are joined with a plain StringBuilder, so the code asks for no newer Java level than the file already uses.

A test should pin down the exact text for two unreachable APICs, including their order, through each of update, push, delete and create with an already built managed object. It should also cover a create stopped by the null child list, an empty store list, a store with no known APIC, and a reachable APIC next to an unreachable one, where only the latter may be named. In every failing case the return value must be false.

@@ -82,6 +82,53 @@
       _error   = null;
    }
 
+   /**
+    * Names of the APICs that cannot take a request now, in the order of the connection stores. Only
+    * APICs the stores already know are looked at; a store without one counts as unreachable.
+    */
+   private List<String> getUnreachableApicNames()
+   {
+      List<String> names = new ArrayList<String>();
+      for( ApicStore s : _apicStores )
+      {
+         Apic apic = s.getExistingApic();
+         if( apic != null && apic.isReachable() )
+            continue;
+         // An APIC that never answered may have no name, but it is still worth reporting.
+         if( apic != null && apic.getName() != null )
+            names.add(apic.getName());
+         else
+            names.add("unidentified APIC");
+      }
+      return names;
+   }
+
+   /**
+    * Message for an operation that no APIC could complete: it names the fabric and its unreachable
+    * APICs, or tells that the fabric has no APIC at all.
+    */
+   private String buildNoReachableApicError()
+   {
+      if( _apicStores.isEmpty() )
+         return "No APIC is configured for the fabric " + getName();
+
+      StringBuilder message = new StringBuilder("Plugin could not connect to any APIC of the fabric ");
+      message.append(getName());
+      List<String> names = getUnreachableApicNames();
+      if( !names.isEmpty() )
+      {
+         message.append(" (unreachable: ");
+         for( int i = 0; i < names.size(); i++ )
+         {
+            if( i > 0 )
+               message.append(", ");
+            message.append(names.get(i));
+         }
+         message.append(")");
+      }
+      return message.toString();
+   }
+
    public URI getUriFromDn(String objectType, String dn)
    {
       // An empty or null DN gives null rather than a URI.
@@ -437,7 +484,7 @@
          // that case.
          if( objs == null )
          {
-            _error = "Plugin could not connect to any APIC of the fabric " + getName();
+            _error = buildNoReachableApicError();
             return false;
          }
          for( ModelObject mo : objs )
@@ -465,7 +512,7 @@
          }
       }
       // Reached only when no APIC was reachable before and after the call.
-      _error = "An unknown error has occured";
+      _error = buildNoReachableApicError();
       return false;
    }
 
@@ -487,7 +534,7 @@
             return b;
          }
       }
-      _error = "An unknown error has occured";
+      _error = buildNoReachableApicError();
       return false;
    }
 
@@ -516,7 +563,7 @@
             return b;
          }
       }
-      _error = "An unknown error has occured";
+      _error = buildNoReachableApicError();
       return false;
    }
 
@@ -572,7 +619,7 @@
             }
          }
       }
-      _error = "An unknown error has occured";
+      _error = buildNoReachableApicError();
       return false;
    }
 
